The nickname screen sets its keyboard action to Done, but pressing Done or a hardware Enter key does not save anything. The only way to save is the title-bar button. Pressing Done should save the name exactly as the title bar does, so a user can edit and confirm without leaving the keyboard.

Saving should also close the keyboard, so it does not stay over the wait dialog or hang around while the screen closes. A second press while a server save is still pending must not send another request.

The screen loads the stored user in initData, fills the input and attaches a text watcher that keeps the remaining-character counter current. After a 500 ms delay from onStart, focusInput focuses the field, forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, sets TYPE_CLASS_TEXT and sets the IME action to EditorInfo.IME_ACTION_DONE. So the keyboard advertises Done. However, bindListeners only wires the clear button, and the title bar's right text is the only route into saveNickName. Nothing listens for the editor action. Pressing Done therefore probably just dismisses the keyboard through the platform default and leaves the edited name unsaved. That is a gap in this screen's own job.

The natural place to hook this is bindListeners, which already holds the screen's click wiring. I will register an editor action listener on nickNameInput through a method reference, matching how clearNickName and onTitleClicked are wired. The listener calls saveNickName, so the Done path shares every rule the title bar already enforces. The input is trimmed, empty text gets the please_enter_nickname toast, an unchanged name just finishes, and guests commit locally while other users go through the presenter. I prefer this to duplicating any of that logic in the listener. Two save paths that could drift apart would be worse than the gap itself.

Today focusInput sets IME_ACTION_DONE only when the delayed message arrives. If the user taps the field before those 500 ms pass, the keyboard may show a different action. I will also set IME_ACTION_DONE in bindListeners, so the Done key is there from the first tap. I leave focusInput as it is. Setting the same option twice is harmless, and focusInput also changes the input type, which I do not want to touch.

The listener must accept two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports KEYCODE_ENTER through the event and delivers both a down and an up. If I saved on both, a single Enter press would call saveNickName twice. So for the Enter case I save only on ACTION_DOWN and consume the up without acting. Any other action id, or a key that is not Enter, returns false so the platform keeps its normal handling.

That double-delivery risk points to a wider problem the new key makes easier to hit. For a signed-in user, saveNickName shows the wait dialog and calls presenter.updateNickName. If the user presses Done again before the reply, a second request goes out. The title bar has the same weakness, but repeated Done presses make it much more likely. I will record when a server save starts in a saveStartedAt field and ignore saveNickName while a save is pending. onNickNameSaved and onFail both reset the field to zero.

A plain boolean flag is tempting. But if neither callback ever arrives, the flag would lock the screen for good. The wait dialog already gives up after 15_000L. I will lift that value into a SAVE_TIMEOUT_MS constant and use it both for showWithTimeout and for the guard. Once that much time has passed since the save started, a new press is allowed again, in step with the dialog disappearing. The guest path never sets the timestamp because it commits and finishes at once.

The keyboard also needs attention. Because focusInput sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard stays up when the wait dialog appears and while finish runs. I will add a hideInput helper next to focusInput. It clears focus, switches the window's soft input mode to SOFT_INPUT_STATE_HIDDEN so the always-visible request does not bring the keyboard back, and asks the InputMethodManager to hide it for the field's window token.

I call hideInput before showing the wait dialog, on the unchanged-name early exit, and in commitNickName before finish. The empty-input branch keeps the keyboard open on purpose, because the user still has to type something. After a failed server save the keyboard stays hidden, but the field keeps its text. Tapping it brings the keyboard back, and onStart focuses it again the next time the screen starts.

Two examples show the difference. A signed-in user changes "Alex" to "Alexander" and presses Done on the soft keyboard. Today no save happens, and the stored user keeps "Alex" unless they also tap the title bar. With the change, saveNickName runs, the keyboard closes, the wait dialog appears and one updateNickName call goes out. When the reply passes handleErrorCode, commitNickName stores "Alexander" and shows successfully_modified. The same user tapping the title bar three times quickly today could trigger up to three requests. With the change, the second and third presses fall within SAVE_TIMEOUT_MS of the first and return at once.

A guest who clears the field, types only spaces and presses Done gets the same please_enter_nickname toast as from the title bar. A guest who presses Done without changing "Alex" finishes the screen without a save. In both guest cases saveStartedAt stays zero, so the guard never blocks them.

The class header comment describes saving only from the title bar, so I will update it to mention the Done and Enter keys and the keyboard being closed. The field comment and the comment on the guest branch stay accurate. No public name changes. PersonalDataActivity still opens this screen with navigateTo, and the account test still obtains it with open, so neither is affected.

A test should check that an editor action with IME_ACTION_DONE on the input leads to exactly one presenter update for a changed name, and that an Enter key up event alone saves nothing. It should also check that a second Done press before onNickNameSaved does not reach the presenter again, and that after onFail a new press does. For guests, Done with a new name should store it and finish, matching the title-bar result.

@@ -2,9 +2,11 @@
  * Edits the stored user's nickname. initData loads the user from the app config, fills the input
  * and shows how many of 20 characters remain; onStart posts message 0 after 500 ms, and
  * handleMessage answers it by focusing the input and opening the keyboard. Saving from the title
- * bar trims the input, rejects empty text, closes unchanged if the name is the same, and either
- * commits locally for guests or sends it to the presenter behind a wait dialog, committing once
- * the reply is accepted.
+ * bar, the keyboard's Done key or a hardware Enter key trims the input, rejects empty text, closes
+ * unchanged if the name is the same, and either commits locally for guests or sends it to the
+ * presenter behind a wait dialog, committing once the reply is accepted. The keyboard is closed
+ * before the wait dialog shows and before the screen finishes, and a second save is ignored while
+ * a server request is still pending.
  */
 package com.rd.tengfei.ui.useraccount;
 
@@ -13,12 +15,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.binding.NickNameBinding;
 import app.utils.StringUtils;
@@ -54,6 +58,15 @@
      * Created with this activity; onStart posts message 0 to it after a delay.
      */
     public CountdownHandler handler;
+    /**
+     * How long a server save may stay pending; the wait dialog gives up after the same time.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15_000L;
+    /**
+     * When the pending server save started, or 0 when none is pending. Cleared by the presenter's
+     * reply so repeated Done presses or title clicks do not send a second request.
+     */
+    private long saveStartedAt = 0L;
 
     @Override
     public boolean isSwipeEnabled() {
@@ -116,9 +129,33 @@
 
     public final void bindListeners() {
         binding.clearLayout.setOnClickListener(this::clearNickName);
+        // The Done key is offered from the first tap, not only after the delayed focus in onStart.
+        binding.nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nickNameInput.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Saves from the soft keyboard's Done key or a hardware Enter key, the same as the title bar.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware key reports both down and up; only the down event saves, both are consumed.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveNickName();
+        return true;
     }
 
     public final void saveNickName() {
+        if (saveStartedAt != 0L && System.currentTimeMillis() - saveStartedAt < SAVE_TIMEOUT_MS) {
+            // A server request is still waiting for its reply.
+            return;
+        }
         nickName = binding.nickNameInput.getText().toString().trim();
         if (StringUtils.isEmpty(nickName)) {
             // Empty or spaces-only input stops here with a toast and nothing saved.
@@ -128,6 +165,7 @@
 
         // An unchanged name closes the screen without any save or server call.
         if (nickName.equals(user.getNickName())) {
+            hideInput(binding.nickNameInput);
             finish();
             return;
         }
@@ -137,7 +175,9 @@
         if (UserAccountUnity.isGuestLogin(this)) {
             commitNickName();
         } else {
-            waitDialog.showWithTimeout(R.string.progress_dialog_message, 15_000L);
+            saveStartedAt = System.currentTimeMillis();
+            hideInput(binding.nickNameInput);
+            waitDialog.showWithTimeout(R.string.progress_dialog_message, SAVE_TIMEOUT_MS);
             presenter.updateNickName(nickName, user);
         }
     }
@@ -146,6 +186,7 @@
         user.setNickName(nickName);
         getAppConfig().saveUser(user);
         ToastUtils.showWarningToast(R.string.successfully_modified);
+        hideInput(binding.nickNameInput);
         finish();
     }
 
@@ -165,6 +206,17 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    public final void hideInput(EditText editText) {
+        // Undoes the always-visible request from focusInput so the keyboard does not come back
+        // over the wait dialog or while the screen closes.
+        editText.clearFocus();
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        );
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     public NickNamePresenter createPresenter() {
         return new NickNamePresenter(this);
@@ -172,6 +224,7 @@
 
     @Override
     public void onNickNameSaved(int errorCode) {
+        saveStartedAt = 0L;
         waitDialog.dismiss();
         if (UserAccountUnity.handleErrorCode(this, true, errorCode)) {
             commitNickName();
@@ -180,6 +233,7 @@
 
     @Override
     public void onFail(FailBean failBean) {
+        saveStartedAt = 0L;
         UserAccountUnity.handleErrorCode(this, true, failBean.getErrorCode().getCode());
         waitDialog.dismiss();
     }
